The tiled pattern actor always draws whole tiles, so whenever its width or height is not an exact multiple of the texture region's size, the last column and row spill past the actor's bounds. With a 100-pixel region and a width of 250 the pattern covers 300 pixels and bleeds over whatever sits next to it. Panels and backgrounds built from it are sized to the screen or to fixed panel sizes, so this overflow is the normal case.

The pattern should fill exactly its bounds. The last column and row should show only the part of a tile that fits, and the pattern should still join up seamlessly with the whole tiles next to it.

Today `calc` sets `columns` and `rows` with `Math.ceil` of the actor's size divided by the region's pixel size. `draw` then runs a double loop and draws every tile at the region's full `getRegionWidth()` by `getRegionHeight()`. The comment in `calc` already admits the flaw: width 250 with a 100-wide region gives 3 columns covering 300. Nothing clips the overflow. The actor draws 50 pixels outside its own bounds on the right, and the same happens on the top row, because `j` grows upward from `getY()`. The actor is used as a full-width background set to the virtual screen width and as a 3840 by 386 panel. The region sizes will rarely divide those evenly, so the overflow is the usual case.

Using `Math.floor` instead of `ceil` would keep the pattern inside its bounds, but it leaves an empty strip of up to one tile at the right and top. That is just a different bug. Scissor clipping through the stage would also work, but it is awkward: the batch has to be flushed, and it interacts badly with scale and rotation, which this actor applies to each tile. The cleanest fix is to keep `ceil` for the counts and make the last column and row narrower. Each one is drawn from a sub-rectangle of the region, so the texture is cut rather than squashed.

I will have `calc` also store `lastColumnWidth` and `lastRowHeight`. These are the actor size minus the space taken by the whole tiles before the last one. When `columns` is positive this always lies in (0, region size]. It equals the region size exactly when the bounds are a multiple of it. A zero size gives 0 columns, and the guard keeps the last size at 0. A negative size makes `ceil` zero or negative, the loops do not run, and the guard also yields 0. Both fields stay in sync with the counts because `calc` is already called from `sizeChanged`, `setSize`, `setWidth` and `setHeight`.

Drawing moves into a small `drawTile` helper. It receives the tile's position and its drawn width and height. If both match the region, it draws `region` as before. Otherwise it fills a reused `TextureRegion` field using the float form of `setRegion(u, v, u2, v2)`, which works with texture coordinates and avoids rounding fractional actor sizes to whole pixels. Horizontally it keeps the left part: `u` to `u + (u2 - u) * widthPart`. Vertically it has to keep the bottom part of the image. Texture `v` runs downward, so `getV2()` is the bottom edge and the kept range is `v2 - (v2 - v) * heightPart` to `v2`. That way the cut top row starts exactly where the image continues upward from the row below, and the cut right column continues from the column to its left. Because the range comes from the region's own `u`/`v` values, flipped regions keep their orientation.

The float `setRegion` derives pixel sizes from the texture, so the helper sets the texture on the reused region each time first. The field is built with the no-arg `TextureRegion` constructor in its initializer. It therefore exists before any constructor body calls `setSize`. Reusing one instance keeps `draw` allocation-free, which matters since it runs every frame.

Scale and rotation still act per tile around the tile's centre, as the existing comment says. For a cut tile the origin becomes half of its drawn width and height, so it still turns around its own middle rather than around a point outside it. I move the comment into the helper next to the single `batch.draw` call. The colour handling stays the same: white with `parentAlpha`, reset to opaque afterwards. The header comment and the comment in `calc` both describe the overflow, so both are rewritten. The `columns`/`rows` javadoc stays true.

For width 250 and a 100-wide region, the present code draws three 100-wide tiles at offsets 0, 100 and 200, ending at 300. The new code still has `columns` = 3, but `lastColumnWidth` is 250 − 200 = 50. The third tile is drawn 50 wide at offset 200 using the left half of the region's `u` range, so the pattern ends at 250. For height 386 with, say, a 100-high region, `rows` is 4 in both versions. Today the top row reaches 400; now `lastRowHeight` is 86 and the top row shows the bottom 86 % of the image. For an exact fit such as 300 by 200, the last sizes equal the region size and every tile is drawn exactly as today.

Callers keep the same constructors and setters. The full-width background and the 3840 by 386 panel just stop overflowing, which is what is wanted. A test should pin down `columns`, `rows`, `lastColumnWidth` and `lastRowHeight` after `setWidth`, `setHeight` and `setSize` for an exact multiple, a non-multiple, and zero. It should also check, with a recording batch, that the last tile's drawn size and `u2`/`v` values match the kept fraction while every other tile uses the region unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fills its bounds by tiling one texture region in a grid, drawing each tile at the region's pixel
- * size. Every size change recomputes the column and row counts, which draw then uses.
+ * Fills its bounds by tiling one texture region in a grid, drawing each whole tile at the region's
+ * pixel size. The last column and row are cut down to the space that remains, so the pattern never
+ * reaches past the bounds. Every size change recomputes the column and row counts and the size of
+ * those last tiles, which draw then uses.
  */
 package cards.reigns.mafia.MyActors;
 
@@ -15,6 +17,15 @@
      * Filled in by calc; both stay 0 until a size is set.
      */
     int columns = 0, rows = 0;
+    /**
+     * Width of the tiles in the last column and height of the tiles in the last row, filled in by
+     * calc. They equal the region's size when the bounds are an exact multiple of it.
+     */
+    float lastColumnWidth = 0, lastRowHeight = 0;
+    /**
+     * Reused for the cut tiles so that drawing allocates nothing.
+     */
+    private final TextureRegion partial = new TextureRegion();
 
     public MyImagePattern(TextureRegion region, float width, float height) {
         this.region = region;
@@ -33,10 +44,12 @@
     }
 
     private void calc() {
-        // Counts round up, so a partial last tile is drawn whole and can reach past the bounds:
-        // width 250 with a 100-wide region gives 3 columns covering 300.
+        // Counts round up, and the last column and row keep only the part of a tile that fits:
+        // width 250 with a 100-wide region gives 3 columns covering exactly 250, the last 50 wide.
         columns = (int) Math.ceil(getWidth() / region.getRegionWidth());
         rows = (int) Math.ceil(getHeight() / region.getRegionHeight());
+        lastColumnWidth = columns > 0 ? getWidth() - region.getRegionWidth() * (columns - 1) : 0;
+        lastRowHeight = rows > 0 ? getHeight() - region.getRegionHeight() * (rows - 1) : 0;
     }
 
     @Override
@@ -45,22 +58,42 @@
         // Tiles are drawn white with the parent's alpha, so the actor's own color is not applied.
         batch.setColor(1f, 1f, 1f, parentAlpha);
         for (int i = 0; i < columns; i++) {
+            float tileWidth = i == columns - 1 ? lastColumnWidth : region.getRegionWidth();
             for (int j = 0; j < rows; j++) {
-                // Scale and rotation act on each tile around its own centre, not on the grid as a
-                // whole.
-                batch.draw(region, getX() + region.getRegionWidth() * i,
+                float tileHeight = j == rows - 1 ? lastRowHeight : region.getRegionHeight();
+                drawTile(batch, getX() + region.getRegionWidth() * i,
                         getY() + region.getRegionHeight() * j,
-                        region.getRegionWidth() / 2f,
-                        region.getRegionHeight() / 2f,
-                        region.getRegionWidth(),
-                        region.getRegionHeight(),
-                        getScaleX(),
-                        getScaleY(),
-                        getRotation());
+                        tileWidth,
+                        tileHeight);
             }
         }
         // Resets the batch color so that later draws are not faded.
         batch.setColor(1f, 1f, 1f, 1f);
+    }
+
+    private void drawTile(Batch batch, float x, float y, float width, float height) {
+        TextureRegion tile = region;
+        if (width < region.getRegionWidth() || height < region.getRegionHeight()) {
+            // Keeps the left part and the bottom part of the region, so that a cut tile joins the
+            // whole tiles to its left and below it without breaking the pattern.
+            float widthPart = width / region.getRegionWidth();
+            float heightPart = height / region.getRegionHeight();
+            float u = region.getU();
+            float v2 = region.getV2();
+            partial.setTexture(region.getTexture());
+            partial.setRegion(u, v2 - (v2 - region.getV()) * heightPart,
+                    u + (region.getU2() - u) * widthPart, v2);
+            tile = partial;
+        }
+        // Scale and rotation act on each tile around its own centre, not on the grid as a whole.
+        batch.draw(tile, x, y,
+                width / 2f,
+                height / 2f,
+                width,
+                height,
+                getScaleX(),
+                getScaleY(),
+                getRotation());
     }
 
     @Override
